Main-process startup in MyApplicationLike is hard to follow. The toast strategy is set in onCreate and then immediately replaced in onInitMainProcesses, so the first one never has a lasting effect. onInitMainProcesses also mixes inline configuration with calls to helpers, and onBaseContextAttached mixes the MultiDex call with all the Tinker setup. Please simplify this so that the toast strategy is set once, each concern is configured in a single place, and the startup order can be read at a glance. The order of the remaining steps, the strategy finally in force and all configured values must stay as they are.

In the main process, onCreate first calls ToastHelper.setStrategy with a TextDurationCalculator and then calls onInitMainProcesses. That function sets up the crash handler and then calls ToastHelper.setStrategy again, this time with a TextDurationCalculatorAlt. The second call wins, and its comment says so, adding that both classes give the same durations. The first call therefore contributes only an object that is discarded a few statements later, and a reader has to visit two functions to learn which strategy applies.

The cause is that onInitMainProcesses has no consistent level of detail. The crash handler, the toast settings and the stored user are configured inline, while the HTTP client and the lifecycle callbacks have their own functions. With no obvious home for the toast settings, it is easy for one half of them to end up in onCreate. Removing only the duplicate call would cure the symptom, but the next setting could be misplaced in the same way.

I want onInitMainProcesses to be a plain list of five calls: initCrashHandler, initToast, initHttp, registerActivityLifecycle and restoreUser. Each of these owns one concern, and the helper functions stand in the file in the order in which they run. The three new helpers only receive statements that already exist, so this is a matter of moving code and not of rewriting it. I keep the name onInitMainProcesses, because it still describes what the function does and onCreate already calls it.

Of the two strategies, I keep TextDurationCalculatorAlt, since that is the one in force today once startup has finished. Keeping TextDurationCalculator would probably look the same on screen, given the comment about equal durations, but it would replace the object that ToastHelper ends up holding. A simplification should not depend on that equivalence when it does not need to. I do keep the information about equal durations in a comment inside initToast, because it explains how the two classes relate.

The position of the surviving call matters too. Today the effective setStrategy call comes after the crash handler is registered, and it should stay there, so that the crash handler is already in place when the toast settings are applied. Moving the toast step to the front would match the early call in onCreate, but it would also move setStyle ahead of the crash handler. Leaving initToast second preserves the order of every step that remains.

One small difference is left. While SdkConfig configures the crash handler, ToastHelper currently already holds a TextDurationCalculator, whereas afterwards it will hold whatever it starts with. This would matter only if the crash handler setup showed a toast synchronously, or if the first setStrategy call did more than store its argument. Neither seems likely, but a quick look at ToastHelper and SdkConfig should confirm it.

Two startups show the effect. In the main process, isMainProcess returns true, and the present code calls setStrategy twice, with TextDurationCalculator and then with TextDurationCalculatorAlt. The new code calls it once, with TextDurationCalculatorAlt, so the final state is identical. In any other process, isMainProcess returns false, and neither version calls setStrategy at all. In both cases initThirdPartySdk still runs afterwards, because it stays outside the condition.

The HTTP setup has a smaller awkwardness of the same kind. The OkHttpClient.Builder is wrapped in needless parentheses and configured through an apply block that contains a second apply block for the Dispatcher. Naming the dispatcher first and passing it to the builder's own dispatcher method removes that nesting. The value of maxRequests is 5 before and after, the client is still handed to setOkHttpClient, and the RetryInterceptor is still added after that call.

onBaseContextAttached deserves the same treatment, because the Tinker installation fills most of it and hides the one ordering that counts there: MultiDex.install has to come before the Tinker classes are used. With the retry flag and the TinkerInstaller call in installTinker, the callback reads as the super call, MultiDex and then Tinker. The arguments to the installer are untouched, and setRetryEnable(true) still comes before the install call. I considered leaving this function alone, but then the two startup callbacks would follow different conventions.

MyApplication refers to this class by the string "com.selrevan.ycjy.MyApplicationLike", so the class name must not change, and I also leave the constructor and both overrides with their current signatures. Everything I add is private. The comment at the top of the file lists the toast settings before the crash handler, which does not match the order in which the effective calls run. I reword it to give the real sequence and to say that onInitMainProcesses holds it.

A test, if the toast and SDK singletons can be replaced by fakes, should pin down the order of the main-process steps: crash handler, toast strategy and style, HTTP client, lifecycle callbacks, stored user and finally the third-party SDKs. It should also check that setStrategy is called exactly once, with a TextDurationCalculatorAlt, and that a secondary process reaches only initThirdPartySdk. Without such fakes, a manual start of the app that shows a toast and makes a request covers the parts most likely to be disturbed.

@@ -1,9 +1,10 @@
 /*
  * Application delegate for Tinker hot patching. onBaseContextAttached installs MultiDex, enables
- * patch retry and installs Tinker, with TinkerResultService handling results. onCreate runs the
- * setup below only in the main process: toast strategy and style, crash handler with
- * AuthFailureCallback as login handler, the shared HTTP client, ActivityCounter and the stored
- * user. Third-party SDKs are then initialised in every process.
+ * patch retry and installs Tinker, with TinkerResultService handling results. onCreate calls
+ * onInitMainProcesses only in the main process. It runs one step per concern, in this order:
+ * crash handler with AuthFailureCallback as login handler, toast strategy and style, the shared
+ * HTTP client, ActivityCounter and the stored user. Third-party SDKs are then initialised in
+ * every process.
  */
 package com.selrevan.ycjy
 
@@ -44,41 +45,56 @@
                 tinkerResultIntent
         ) {
 
+    // The main-process setup, in the order it runs. Each step configures one concern.
+    private fun onInitMainProcesses() {
+        initCrashHandler()
+        initToast()
+        initHttp()
+        registerActivityLifecycle()
+        restoreUser()
+    }
+
+    private fun initCrashHandler() {
+        SdkConfig.initCrashHandler(application, System.getProperty("app.crashUrl", "https://reports.example/error"))
+                .applyActivityFlags(true, false)
+                .setDebugMode(false)
+                .registerLoginHandler("Authori-zation", AuthFailureCallback)
+    }
+
+    private fun initToast() {
+        // TextDurationCalculatorAlt gives the same durations as TextDurationCalculator.
+        ToastHelper.setStrategy(TextDurationCalculatorAlt())
+        ToastHelper.setStyle(DefaultStyle)
+    }
+
     private fun initHttp() {
         // The cache prefix comes from the system property app.baseUrl, or the shown default when
         // that property is unset.
         CachedHttpRequest.cachePrefix = System.getProperty("app.baseUrl", "https://app.service.example/api/front")
         val client = HttpClient.getInstance()
         // The dispatcher caps concurrent requests at 5.
-        client.setOkHttpClient((OkHttpClient.Builder())
-                .apply { dispatcher(Dispatcher().apply { maxRequests = 5 }) }
-                .build())
+        val dispatcher = Dispatcher().apply { maxRequests = 5 }
+        client.setOkHttpClient(OkHttpClient.Builder().dispatcher(dispatcher).build())
         // Timed-out requests are retried by RetryInterceptor.
         client.addInterceptor(RetryInterceptor())
-    }
-
-    private fun onInitMainProcesses() {
-        SdkConfig.initCrashHandler(application, System.getProperty("app.crashUrl", "https://reports.example/error"))
-                .applyActivityFlags(true, false)
-                .setDebugMode(false)
-                .registerLoginHandler("Authori-zation", AuthFailureCallback)
-        // Replaces the TextDurationCalculator that onCreate set just before. Both give the same
-        // durations.
-        ToastHelper.setStrategy(TextDurationCalculatorAlt())
-        ToastHelper.setStyle(DefaultStyle)
-        initHttp()
-        registerActivityLifecycle()
-        // Restores the stored user into the global user.
-        user = LocalStore.getObject(User::class.java)
     }
 
     private fun registerActivityLifecycle() {
         application.registerActivityLifecycleCallbacks(ActivityCounter())
     }
 
+    private fun restoreUser() {
+        // Restores the stored user into the global user.
+        user = LocalStore.getObject(User::class.java)
+    }
+
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
         MultiDex.install(base)
+        installTinker()
+    }
+
+    private fun installTinker() {
         // Allows a failed patch to be retried.
         UpgradePatchRetry.getInstance(application).setRetryEnable(true)
         TinkerInstaller.install(
@@ -94,7 +110,6 @@
     override fun onCreate() {
         super.onCreate()
         if (AppContext.isMainProcess(application, DefaultStyle)) {
-            ToastHelper.setStrategy(TextDurationCalculator())
             onInitMainProcesses()
         }
         // Runs in every process, unlike the main-process setup above.
